Hemp is a flat layer with no height that lies on the floor of its block space, but the class sets no rule about what is underneath. It can hang in mid-air, on water, or stacked above other hemp, and it keeps hanging after the ground is dug away. Hemp should need a real block beneath it: placement without one is refused, and hemp that has lost its ground, or was put down without any, disappears after about one second without giving loot. Any other non-air, non-liquid block should still count as ground, so existing patches stay put.

The class header describes hemp as having a zero-height outline and collision shape covering its whole footprint. A shape like that only makes sense when something lies directly under it. Yet nothing in the class asks what the block below is, neither when hemp is placed nor afterwards. Unless the parent class handles it, which I doubt but should check, hemp inherits the ordinary block behaviour and stays wherever it is put.

The loss of ground matters more than the odd placement. I know that HEMP is registered with Float.MAX_VALUE for both hardness and resistance, so players do not normally remove the hemp itself. The ground under it is another matter: once that is dug out, a sheet of leaves is left floating with no reasonable way for a player to clear it.

The first decision is what counts as a floor. Requiring a solid top face would be the strict reading, but it would condemn hemp that sits today on slabs, farmland, carpet or a snow layer, and map builders may well have done that. I prefer to reject only what clearly cannot carry it: air, any liquid, and another block of this same instance. The last case follows from the shape. Hemp has no height, so a second hemp one block up rests on nothing visible, even though the position below it is not empty.

That rule belongs in one private method, hasFloor, because placement, later changes and the final check must all agree. If the placement test and the removal test drifted apart, a block could be accepted and then vanish a second later. For placement I combine it with the parent's answer, so any restriction that already applies continues to apply and the floor rule only narrows it.

For losing the floor, the simplest approach is to remove hemp directly when a neighbour changes, as vanilla carpets do. I do not like that here, because hemp is a recovering resource spot and not an item the player gets back. Someone who breaks the ground block and immediately puts another in its place would destroy the spot for good. So a neighbour change only schedules a check, FLOOR_GRACE_TICKS later, and the decision is made then against the world as it is at that moment. Twenty ticks is one second at normal server speed, long enough for a swap and short enough that floating hemp does not linger.

Take hemp at y 64 on stone at y 63, with the stone broken at tick 1000. Under the present lines nothing happens and hemp hangs over air indefinitely. Under the new ones, the neighbour notification finds no floor and schedules a check for tick 1020. If dirt is placed at y 63 at tick 1010, the check finds a floor and hemp stays. If the space is still empty, hemp is set to air. When the stone is replaced directly by dirt, hasFloor is true at the notification and nothing is scheduled at all.

The placement test alone does not cover blocks set by commands or by other code, since those routes can write a block into the world without asking it. Hooking the moment the block is added closes that gap: the same delayed check runs there, so hemp set over water at tick 500 is gone at tick 520. It also covers the case where hemp is written back into the world after collection, if recovery works by swapping blocks.

Removal sets the position to air and never calls spawnLoot, so digging under a patch is not a shortcut around collecting it. One thing I need to check is whether the parent class does anything of its own when the block is broken, since setting air still runs that hook. I return straight after the removal, so the parent's tick handler is not run for a block that no longer exists; in the supported case it is called as usual.

Scheduled ticks are keyed by position and block, so a burst of neighbour changes leaves a single pending check, with the first deadline kept. The same property means that if the parent class schedules ticks for recovery, the two would share one entry. Recovery is probably counted in the tile entity, but that deserves a look before relying on it. Because I schedule only when the floor is missing, normally placed hemp that keeps its floor never enters the tick queue for this check.

A few edges follow from the rule. A column of hemp collapses from the bottom, and each block above the lowest is already unsupported by the same-block condition. Hemp at y 0 has no floor, because the position below the world reads as air. Hemp already floating in a saved world is not swept up on load; it goes when something next to it changes. A floor removed without notifying its neighbours likewise leaves hemp in place until the next notification.

Tests should pin placement over stone and a slab as accepted, and over air, water and hemp as refused by the floor rule. They should also pin the timing: hemp still present before the twentieth tick after the floor goes, absent after it, and kept when the floor returns in between. A last case should assert that no items appear when unsupported hemp is removed. The class header needs to state the floor rule too, since it is the summary people read first.

@@ -4,12 +4,16 @@
  * normal drops. Loot goes through WorldUtils.spawnLootByBlock, and recovery waits for the shared
  * recoveryTimeStump delay. BlockHemp2 differs in its tile entity, quantity tracking and zero
  * recovery time.
+ * This class also has a floor rule: hemp cannot be placed over air, a liquid or another block of
+ * its own kind, and it is removed, without spawnLoot, once it has been left without a floor for
+ * FLOOR_GRACE_TICKS.
  */
 package ru.dratavo.raidersmd.block.resources;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -34,10 +38,22 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockHemp extends BlockResourcesCollected<TileEntityHemp> {
 
+    /**
+     * Ticks between noticing a missing floor and removing the hemp. 20 ticks are one second, which
+     * leaves time to swap the block underneath without losing the hemp.
+     */
+    private static final int FLOOR_GRACE_TICKS = 20;
+
     public BlockHemp(String name, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, material, hardness, resistanse, soundType);
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
         this.setHarvestLevel("pickaxe", 1);
+    }
+    
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // The floor rule only narrows what the parent class already allows.
+        return super.func_176196_c(worldIn, pos) && hasFloor(worldIn, pos);
     }
     
     /**
@@ -69,6 +85,29 @@
     }
     
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Commands and other code can set the block without asking func_176196_c first.
+        scheduleFloorCheck(worldIn, pos);
+    }
+    
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        scheduleFloorCheck(worldIn, pos);
+    }
+    
+    /**
+     * Asks for a delayed look at the floor, but only when it is missing now, so that hemp lying on
+     * a proper block never enters the tick queue.
+     */
+    private void scheduleFloorCheck(World worldIn, BlockPos pos) {
+        if (!hasFloor(worldIn, pos)) {
+            worldIn.func_175684_a(pos, this, FLOOR_GRACE_TICKS);
+        }
+    }
+    
+    @Override
 	public void spawnLoot(World world, BlockPos pos) {
 		Random rand = new Random();
 		// Arguments 0, 0 and false, the same as BlockBagOfCement and BlockHemp2.
@@ -81,6 +120,29 @@
 		return ConfigMD.recoveryTimeStump*20;
 	}
     
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// The floor may have been put back during the delay, so it is looked at again here.
+		if (!hasFloor(worldIn, pos)) {
+			// Straight to air: hemp that lost its floor was not collected and gives no loot.
+			worldIn.func_175698_g(pos);
+			return;
+		}
+		super.func_180650_b(worldIn, pos, state, rand);
+	}
+
+	/**
+	 * Any block below counts as a floor except air, liquids and this block itself. Hemp has no
+	 * height, so hemp above hemp would hang in the air just the same.
+	 */
+	private boolean hasFloor(World worldIn, BlockPos pos) {
+		BlockPos floorPos = pos.func_177977_b();
+		IBlockState floor = worldIn.func_180495_p(floorPos);
+		return !worldIn.func_175623_d(floorPos)
+				&& !floor.func_185904_a().func_76224_d()
+				&& floor.func_177230_c() != this;
+	}
+
 	@Override
 	public Class<TileEntityHemp> getTileEntityClass() {
 	    return TileEntityHemp.class;
